Right-clicking with the trigger item while the required effect is active always re-equips all four Silvermight pieces. If the player already wears some of them, the worn pieces are handed back to the inventory and fresh copies are put on. Every click therefore creates extra armor out of nothing, and damaged pieces get swapped for new ones. Players should only receive the pieces they are not yet wearing. A slot that already holds the matching Silvermight piece should be left as it is, and nothing should be added to the inventory for it.

Today, once the held stack is Items.f_42584_ and the entity has MobEffects.f_19594_, the procedure runs four near-identical blocks, one per armor slot. For a Player, each block calls ItemHandlerHelper.giveItemToPlayer with whatever stack sits in f_35975_ at index 3, 2, 1 or 0. It then sets a new Silvermight ItemStack in that index and calls m_6596_. None of these blocks looks at what is already in the slot before handing it back.

That missing check is the cause of the problem. Take a player who already wears the full set and clicks again. The current code gives the worn helmet, chestplate, leggings and boots to the player and then equips four brand-new ones. The player ends up with four more Silvermight items than before, and this repeats on every click. The same path also throws away any wear on the worn pieces, because the old stack goes to the inventory and a new one replaces it on the body.

What I want is a per-slot rule. If the slot already holds the matching Silvermight item, that slot is skipped. Otherwise it behaves exactly as now. Pieces the player lacks are still equipped, and whatever was in those slots still goes to the inventory through giveItemToPlayer. I compare the slot's item with m_41720_() against the matching MinecraftsHeropackModItems entry's get(). That is the same kind of item comparison the file already uses for the held stack, so it needs no new API. The m_6596_ call moves inside the guard as well, since nothing changes in a skipped slot.

One alternative is to guard the whole procedure on whether the full set is already worn. That would not cover a partial set. A player wearing only the Silvermight helmet would still get a duplicate helmet on the next click, so the check has to be per slot. Another option is to drop the give-back entirely and just overwrite. That would silently destroy whatever non-Silvermight armor the player was wearing, which the existing comment makes clear is deliberately avoided.

I only guard the Player branch. In the non-player branch, m_8061_ overwrites the slot without handing anything back, so no items are created there. Adding a read of the mob's equipment would need a call this file does not make yet, for no gain against duplication. Mob behaviour stays as it is.

Two examples. First, a player holding the trigger item with the effect, wearing an iron helmet and nothing else. Under the current code the iron helmet goes to the inventory, the three empty slots hand back empty stacks, and all four Silvermight pieces are equipped. Under the new code every slot fails the "already matching" test, so the result is identical. Second, the same player clicks again while wearing the full Silvermight set. Today four Silvermight items land in the inventory and four new ones are put on. With the change all four guards are false, nothing is given, nothing is set, and the inventory is untouched.

There are a few edge cases. A player wearing a damaged Silvermight chestplate now keeps that damaged chestplate instead of getting a fresh one. This is a visible change, but it is the same loophole seen from the other side. A slot holding a different Silvermight piece, such as boots placed in the helmet slot by some other means, still counts as not matching. That piece is returned and the correct one is equipped. The comment above the first Player block says the existing stack is always given back before being overwritten. That is no longer true, so I reword it to state that a slot already holding its Silvermight piece is left alone.

A test should pin down three cases. First, a second activation with the full set worn leaves both armor and inventory counts unchanged. Second, a partial set only fills the missing slots and returns only the displaced non-Silvermight stacks. Third, a first activation with foreign armor still moves that armor into the inventory as before.

@@ -48,40 +48,49 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					// The stack already in armor slot 3 goes to the player through
-					// giveItemToPlayer before being overwritten; anything that does not fit is
-					// dropped. Slots 3, 2, 1 and 0 pair with HEAD, CHEST, LEGS and FEET in the
-					// non-player branches.
-					ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.get(3));
-					_player.m_150109_().f_35975_.set(3, new ItemStack(MinecraftsHeropackModItems.SILVERMIGHT_HELMET.get()));
-					_player.m_150109_().m_6596_();
+					// A slot that already holds its Silvermight piece is left alone, so repeated
+					// activations neither duplicate nor refresh worn pieces. Otherwise the stack
+					// already in armor slot 3 goes to the player through giveItemToPlayer before
+					// being overwritten; anything that does not fit is dropped. Slots 3, 2, 1 and
+					// 0 pair with HEAD, CHEST, LEGS and FEET in the non-player branches.
+					if (_player.m_150109_().f_35975_.get(3).m_41720_() != MinecraftsHeropackModItems.SILVERMIGHT_HELMET.get()) {
+						ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.get(3));
+						_player.m_150109_().f_35975_.set(3, new ItemStack(MinecraftsHeropackModItems.SILVERMIGHT_HELMET.get()));
+						_player.m_150109_().m_6596_();
+					}
 				} else if (_ent instanceof LivingEntity _living)
 					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(MinecraftsHeropackModItems.SILVERMIGHT_HELMET.get()));
 			}
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.get(2));
-					_player.m_150109_().f_35975_.set(2, new ItemStack(MinecraftsHeropackModItems.SILVERMIGHT_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
+					if (_player.m_150109_().f_35975_.get(2).m_41720_() != MinecraftsHeropackModItems.SILVERMIGHT_CHESTPLATE.get()) {
+						ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.get(2));
+						_player.m_150109_().f_35975_.set(2, new ItemStack(MinecraftsHeropackModItems.SILVERMIGHT_CHESTPLATE.get()));
+						_player.m_150109_().m_6596_();
+					}
 				} else if (_ent instanceof LivingEntity _living)
 					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(MinecraftsHeropackModItems.SILVERMIGHT_CHESTPLATE.get()));
 			}
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.get(1));
-					_player.m_150109_().f_35975_.set(1, new ItemStack(MinecraftsHeropackModItems.SILVERMIGHT_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
+					if (_player.m_150109_().f_35975_.get(1).m_41720_() != MinecraftsHeropackModItems.SILVERMIGHT_LEGGINGS.get()) {
+						ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.get(1));
+						_player.m_150109_().f_35975_.set(1, new ItemStack(MinecraftsHeropackModItems.SILVERMIGHT_LEGGINGS.get()));
+						_player.m_150109_().m_6596_();
+					}
 				} else if (_ent instanceof LivingEntity _living)
 					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(MinecraftsHeropackModItems.SILVERMIGHT_LEGGINGS.get()));
 			}
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.get(0));
-					_player.m_150109_().f_35975_.set(0, new ItemStack(MinecraftsHeropackModItems.SILVERMIGHT_BOOTS.get()));
-					_player.m_150109_().m_6596_();
+					if (_player.m_150109_().f_35975_.get(0).m_41720_() != MinecraftsHeropackModItems.SILVERMIGHT_BOOTS.get()) {
+						ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.get(0));
+						_player.m_150109_().f_35975_.set(0, new ItemStack(MinecraftsHeropackModItems.SILVERMIGHT_BOOTS.get()));
+						_player.m_150109_().m_6596_();
+					}
 				} else if (_ent instanceof LivingEntity _living)
 					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(MinecraftsHeropackModItems.SILVERMIGHT_BOOTS.get()));
 			}
